Payslip messages always appear at full length, so a long note takes up as much of the payslip detail as its text needs, and nobody placing the message can prevent that. Callers of both `DisplayPayslipMessage` and `PayslipMessageRow` should be able to set an optional maximum number of lines. A message over that limit is cut with an ellipsis. Tapping the text shows all of it, and tapping again shortens it. Messages that fit must not react to taps, and screen readers should be offered expand and collapse. Callers that set no limit keep today's appearance and behaviour.

`DisplayPayslipMessage` takes only the message, and for a non-empty one it adds a 16dp spacer and calls `PayslipMessageRow`. The `Text` in that row fills the remaining width and wraps its content height, with no `maxLines`. The row therefore grows with the message, on lines of 24sp height. A two-line remark is fine, but a message that wraps onto ten lines takes roughly 240sp of height, and neither composable has a parameter that sets a maximum number of lines.

I add a `collapsedMaxLines` parameter to both functions, defaulting to `Int.MAX_VALUE`. In `PayslipMessageRow` it goes after `modifier`, so existing positional arguments keep their meaning. A fixed limit for everyone would be simpler, but it would silently shorten messages on screens that never asked for that. Payslip text may matter to the employee, so truncation should be a decision of the screen that shows it. `DisplayPayslipMessage` has to forward the value, because otherwise callers that rely on its null and empty check could not use the limit.

A limit alone would hide text with no way to read it, so the row also needs an expanded state. I keep that state inside the row instead of asking callers to hoist it, since expansion only concerns how this one text is drawn. `rememberSaveable` fits better than plain `remember`, because an expanded message should stay expanded when the activity is recreated, for example on rotation. Both `message` and `collapsedMaxLines` are inputs, so a different message or a different limit starts collapsed again.

The text should react to taps only when something is actually hidden. Character count cannot answer that, because wrapping depends on width and font scale, so I read `hasVisualOverflow` from the text layout result. That value is only meaningful while the limit is applied: once expanded, the text normally has no overflow. The callback therefore writes `overflows` only while `collapsed` is true, and the text is tappable when `expanded || overflows`. The `expanded` part matters after recreation too, because `overflows` is not saved, and a restored expanded message must still be collapsible.

Take a limit of 3 and a message that wraps onto ten lines. Today all ten lines are drawn. With the new code the first layout uses `maxLines = 3` and an ellipsis, so the text is about 72sp high, and `hasVisualOverflow` is true, which makes the text clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all ten lines appear. A second tap returns to three. With the same limit, the message "Paid" fits on one line, `overflows` stays false, and no click handling is attached.

For callers that pass no limit, `collapsed` is always false because `collapsedMaxLines` equals `Int.MAX_VALUE`. `overflows` is then never written and `expanded` can never become true, so the modifier stays empty. I also choose `TextOverflow.Ellipsis` only while collapsed and use `TextOverflow.Clip`, the default of `Text`, otherwise. Without that condition, a parent that restricts the row's height could cause an ellipsis or a tap target where there is none today.

The click belongs on the text and not on the whole row. `PayslipMessageRow` is an expression body whose value is the `Row` call, so state used by the row's own modifier would need a block body around the entire layout. The text takes all the width left after the icon and spacer, so it is a large enough target. For accessibility, `clickable` alone would only announce a generic action, so I add the `expand` and `collapse` semantics actions. They need no label, which avoids new string resources that would have to be translated.

Some boundaries remain. A limit below 1 is invalid for `Text` itself, which rejects it, so the documentation states the minimum and I add no second check. If an expanded message gets more width and would now fit within the limit, it stays tappable until it is collapsed once. The next layout then finds no overflow and the tap target disappears, which seems harmless to me.

A Compose UI test should pin down four cases. A long message without a limit has no click action. A short message with a limit of 3 has none either. A long message with a limit of 3 has a click action and an expand action, grows when tapped and offers collapse afterwards. Finally, changing the message while it is expanded brings the row back to its collapsed form. A state restoration check on an expanded message would also be worthwhile, since it covers the `expanded || overflows` condition.

@@ -7,6 +7,7 @@
 package com.torrinex.employee.payslip.payslip_detail.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,18 +24,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrinex.employee.ui.theme.GaiaTheme
 import com.torrinex.vme.payslip.R
 
 @Composable
-fun DisplayPayslipMessage(message: String?) {
+fun DisplayPayslipMessage(message: String?, collapsedMaxLines: Int = Int.MAX_VALUE) {
     // Keying remember on message rebuilds the derived flag whenever the message changes. For
     // example, null gives false, "" gives false, and "Paid" gives true.
     val showMessage by remember(message) { derivedStateOf { message.isNullOrEmpty().not() } }
@@ -42,16 +50,23 @@
         Spacer(modifier = Modifier.height(16.dp))
         // orEmpty only satisfies the non-null parameter type; inside this branch the message is
         // already non-empty, so the text passes through unchanged.
-        PayslipMessageRow(message = message.orEmpty())
+        PayslipMessageRow(message = message.orEmpty(), collapsedMaxLines = collapsedMaxLines)
     }
 }
 
 /**
  * Modifier order matters here: clipping before background keeps the color inside the 16dp rounded
  * corners. Padding after background means the 16dp inset is also colored.
+ *
+ * @param collapsedMaxLines number of lines, at least 1, shown before the message is cut with an
+ * ellipsis. Tapping a cut message toggles its full text. By default the message is never cut.
  */
 @Composable
-fun PayslipMessageRow(message: String, modifier: Modifier = Modifier) = Row(
+fun PayslipMessageRow(
+    message: String,
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) = Row(
     modifier = modifier
         .clip(RoundedCornerShape(16.dp))
         .background(GaiaTheme.colorScheme.messageRowBackground)
@@ -67,13 +82,43 @@
         tint = GaiaTheme.colorScheme.messageIconTint
     )
     Spacer(modifier = Modifier.width(16.dp))
+    // A different message or limit starts collapsed again.
+    var expanded by rememberSaveable(message, collapsedMaxLines) { mutableStateOf(false) }
+    var overflows by remember(message, collapsedMaxLines) { mutableStateOf(false) }
+    // Always false for the default limit, so the text is then neither cut nor tappable.
+    val collapsed = !expanded && collapsedMaxLines != Int.MAX_VALUE
+    // Only a message that was really cut reacts to taps. Once expanded it no longer overflows, so
+    // the expanded flag keeps it tappable.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     // fillMaxWidth makes the text take the width left after the icon and spacer, so long messages
     // wrap onto lines of 24sp height.
     Text(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .wrapContentHeight(),
         text = message,
+        maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { if (collapsed) overflows = it.hasVisualOverflow },
         style = MaterialTheme.typography.titleMedium.copy(
             color = GaiaTheme.colorScheme.messageTextColor,
             letterSpacing = 0.15.sp,
